When a video post plays to the end, the detail screen stays on the video view with its last frame frozen, and the still image never comes back. When playback finishes, the screen should show the still image again, as it did before play was pressed. The next press of play should then replay the clip.

For anything that is not an image, fillScreen sets up the video view hidden and registers the activity as its prepared listener. Pressing the play button hides mImageView, shows mVideoView, and toggles between pause and start. Nothing reacts to the end of playback. Once a clip finishes, the screen is left on the video surface, and only the play button or a refresh can change it. The still image stays gone until the screen is refreshed.

The activity already acts as the MediaPlayer.OnPreparedListener for the same view. So the natural fit is to also implement MediaPlayer.OnCompletionListener and register it next to setOnPreparedListener in fillScreen. An anonymous listener would also work, but the class already gathers these callbacks in one place, and its header comment lists the roles it serves. That comment has to mention completion too. Registering in fillScreen also covers the Refresh path, because that path calls fillScreen again on the new layout.

The completion handler only needs to swap visibility back: the video view goes, the image view returns. mVideoPausePosition needs no reset there. Completion can only follow a start, and the start branch in onClick already sets it to 0 and isPause to false.

Example: on a video post, pressing play today hides the image, shows the video and starts it. When the clip ends, the frozen last frame remains. With the new handler, the end of the clip brings the image back and hides the video view. A later press runs the same onClick branch: the image is hidden, the video is shown, isPlaying is false, and start() is called. onPrepared then seeks to 0, so the clip probably plays from the beginning even if the surface was recreated. Image posts are unaffected, because the listener is only set in the video branch. A test should play a short video to completion and check that the image view is visible and the video view gone. It should then press play and check that they swap again.

@@ -63,11 +63,11 @@
 import org.joda.time.Years;
 
 /**
- * Serves as its own loader callback for the media request, as the prepared listener for the video
- * view, and as the click listener for the play, like, send and add-comments buttons, which onClick
- * tells apart by view id.
+ * Serves as its own loader callback for the media request, as the prepared and completion listener
+ * for the video view, and as the click listener for the play, like, send and add-comments buttons,
+ * which onClick tells apart by view id.
  */
-public class MediaDetailActivity2 extends FragmentActivity implements LoaderManager.LoaderCallbacks<ServiceResponse>, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class MediaDetailActivity2 extends FragmentActivity implements LoaderManager.LoaderCallbacks<ServiceResponse>, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
 	private String[] mPlanetTitles;
 	private DrawerLayout mDrawerLayout;
@@ -419,6 +419,7 @@
 			mVideoView.requestFocus();
 			mVideoView.setPadding(5, 5, 5, 5);
 			mVideoView.setOnPreparedListener(this);
+			mVideoView.setOnCompletionListener(this);
 			mVideoView.setVisibility(View.GONE);
 			mVideoView.setClickable(false);
 
@@ -673,6 +674,14 @@
 		mVideoView.seekTo(mVideoPausePosition);
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// When the clip ends, the still image comes back in place of the video view; the next
+		// press of the play button swaps them again and starts playback anew.
+		mVideoView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	public void onClick(View v) {
